On the guest home screen the news part fails in silence. When the news request fails, or the server answers with an error, the guest sees no Berita section at all and cannot tell that anything went wrong, and the refresh spinner may stop before the news has arrived. Guests should see that news is loading, be told when it could not be loaded, and be able to try again without reloading everything. News already on screen should stay, marked as possibly outdated. The spinner should wait for both requests. A successful empty reply still shows nothing, and existing callers of fetchBeritaPublicFromFlask must notice no difference.

The screen makes two requests, banners and news, but tracks only one of them. isLoading is set when reloadData starts and cleared in the banner callback alone. If the banners come back first, the spinner stops while the news is still on its way, and nothing else on the screen says so.

The deeper problem is in fetchBeritaPublicFromFlask. It calls onSuccess only when the reply is successful, its success flag is true and a berita array is present. On a network failure it prints a stack trace and stops there. The screen therefore has no event to react to, and since BeritaSectionGuest returns at once on an empty list, a failed first load looks exactly like a service that has no news.

There is a quieter hole as well. The news callback reads the body with no catch around it, while the banner callback sends an IOException from that read to onFailure. If the connection drops halfway through the news body, the exception leaves onResponse and OkHttp probably just logs it. If I make the spinner depend on the news request without closing this hole, the spinner can hang forever. So the first requirement is a news load that reports exactly one outcome every time.

I model that outcome as a small sealed type: either the loaded items, or a failure with a reason. There are two reasons, connection and server, because the useful advice differs: a guest can check their own connection, but can only wait for a faulty service. A nullable list would be shorter, but it would lose that distinction, and null next to an empty list is easy to misread.

The tempting shortcut is to copy the banner fetch and report an empty list on every failure. That is wrong here, because the screen assigns whatever news list it receives. A failed refresh would wipe news that is on screen now, and failure would again look the same as a genuine empty reply. Failure has to be a separate signal.

I also do not want to add a failure parameter to fetchBeritaPublicFromFlask. Placed last, it would capture the trailing lambda of existing calls; placed first, it would break calls that pass the handler positionally. The public function keeps its signature and becomes a thin wrapper over a private loader that forwards only successful lists. Today an exception thrown by the handler is caught and printed along with parsing errors, so the wrapper keeps a catch for it.

The parsing moves into its own function, which returns a failure for an unsuccessful status, a false success flag or a missing array, and throws on malformed JSON or on an array element that is not an object. The loader turns those exceptions into a server failure. It computes the result first and calls the handler outside the try, so an exception in the handler cannot trigger a second call. Field reading stays on the same opt accessors, so missing keys still give 0 or an empty text.

On the screen I replace the single flag with one per request, and the pull-to-refresh box shows its spinner while either is set. News gets its own reload lambda, which reloadData also uses, so the retry button does not fetch the banners again. The lambda ignores a call while a news request is running, so two news replies can never race to set the list. It clears the previous failure when it starts, so an old error message does not linger beside a new attempt.

What the guest sees then follows from three values. A non-empty list is always shown, with a notice above it if the latest attempt failed. An empty list shows placeholder rows while loading, or a card with the reason and a retry button after a failure. An empty list with neither means the server has no news, and then nothing is drawn, as today. I put this choice in a separate composable and leave the signature and empty-list behaviour of BeritaSectionGuest alone, since other screens may well call it.

Take a first load where the server answers with status 200 and a body of {"success": false}. Under the present lines the condition is false, no callback runs, beritaList stays empty and the news section returns without drawing. Under the new lines the parser returns a server failure, the news flag is cleared, and the guest sees the Berita heading, a message that the news service is having trouble and a button labelled Coba Lagi.

Now take two news items on screen and a pull to refresh with no network. Today the banner callback clears the spinner and the two items remain with no hint that they are old. With the change, both callbacks report their failure, the spinner stops after the later one, the same two items remain, and a notice above them says the latest news could not be loaded. The notice sits in front of the section within the same branch, so the chosen category chip survives its appearing and disappearing.

There are visible costs. The spinner can now stay longer, up to whatever timeout the shared client uses for a slow news request, but that is honest, since work really is still pending. If the server has genuinely no news, each reload shows the placeholder rows briefly before they vanish. I accept that rather than remembering one more state for a rare case. A retry from the card or the notice also raises the spinner at the top, which is the only feedback when old items are on display.

The heading of the section is needed in the loaded, loading and failed views, so I pull its two texts into one shared composable. The placeholder rows reuse the 110 by 70 dp image size and the 14 dp gap of real rows, so the layout moves little when the news arrives. They carry a content description, because grey boxes mean nothing to a screen reader. Several comments that describe the old spinner rule and the invisible news section also have to be brought in line.

Tests should pin down the parser first: a valid array, an empty array giving a loaded empty list, a false flag, a missing array, an unsuccessful status with an otherwise good body, and a non-object element. With a mock server, a body cut off midway should yield one connection failure, and fetchBeritaPublicFromFlask should stay silent for every failure. A Compose test could then check that old items survive a failed refresh and that retrying sends a news request but no banner request.

@@ -3,7 +3,8 @@
  * chips, promo cards and news, with a five-tab bottom bar. Banners and news come from two public
  * endpoints queried through the shared ApiClient. Each OkHttp callback posts its result to the
  * main looper, where GuestHomeScreen writes it into remembered Compose state. Pull-to-refresh and
- * the first composition both run the same reload lambda. All navigation is delegated to callbacks
+ * the first composition both run the same reload lambda, and a failed news load can be retried on
+ * its own from the news area. All navigation is delegated to callbacks
  * passed in by the caller, so the screen itself only reads and displays data.
  */
 package com.example.hfznetworkapp
@@ -63,6 +64,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,33 +98,49 @@
     var selectedTab by remember { mutableStateOf("Beranda") }
 
     // Both lists start empty. Until the first responses arrive, the banner section gets an empty
-    // list and BeritaSectionGuest draws nothing.
+    // list and the news area shows placeholder rows.
     var banners by remember { mutableStateOf<List<String>>(emptyList()) }
     var beritaList by remember { mutableStateOf<List<BeritaItem>>(emptyList()) }
 
-    // This flag drives the pull-to-refresh spinner. Only the banner callback clears it, and
-    // fetchPublicBannersFromFlask calls back on every outcome, including network failure.
-    var isLoading by remember { mutableStateOf(false) }
+    // One flag per request, because the two finish independently. The pull-to-refresh spinner
+    // stays until both are cleared. Both loads call back on every outcome, including network
+    // failure, so neither flag outlives its request.
+    var isBannerLoading by remember { mutableStateOf(false) }
+    var isBeritaLoading by remember { mutableStateOf(false) }
+
+    // Why the latest news request failed, or null while it is running or after it succeeded.
+    var beritaFailure by remember { mutableStateOf<GuestBeritaFailure?>(null) }
+
+    // Reloads the news alone, so a retry does not fetch the banners again. A call while a news
+    // request is running is ignored. News is replaced by every successful reply, including one
+    // with an empty array, and a failure keeps the previous list.
+    val reloadBerita: () -> Unit = {
+        if (!isBeritaLoading) {
+            isBeritaLoading = true
+            beritaFailure = null
+            loadBeritaPublic { result ->
+                when (result) {
+                    is GuestBeritaResult.Loaded -> beritaList = result.items
+                    is GuestBeritaResult.Failed -> beritaFailure = result.reason
+                }
+                isBeritaLoading = false
+            }
+        }
+    }
 
     // Both requests start at once and can finish in either order. Banners are replaced only by a
-    // non-empty result, so a failed or empty fetch keeps the previous images. News is replaced
-    // whenever its callback fires, including with an empty list from a successful reply with an
-    // empty array.
-    val reloadData = {
-        isLoading = true
+    // non-empty result, so a failed or empty fetch keeps the previous images.
+    val reloadData: () -> Unit = {
+        isBannerLoading = true
         fetchPublicBannersFromFlask { fetchedBanners ->
             if (fetchedBanners.isNotEmpty()) { banners = fetchedBanners }
-            // The reset happens on the banner path alone, so the spinner can stop before the news
-            // list has arrived.
-            isLoading = false
-        }
-        fetchBeritaPublicFromFlask { fetchedBerita ->
-            beritaList = fetchedBerita
-        }
+            isBannerLoading = false
+        }
+        reloadBerita()
     }
 
     // The Unit key runs the load once when the screen enters composition. A recomposition does not
-    // reload, and later reloads come only from pull-to-refresh.
+    // reload. Later reloads come from pull-to-refresh, or from the news retry button for news only.
     LaunchedEffect(Unit) { reloadData() }
 
     // selectedTab is updated before the navigation callback runs. Choosing "Beranda" only moves
@@ -145,7 +164,7 @@
         }
     ) { innerPadding ->
         PullToRefreshBox(
-            isRefreshing = isLoading,
+            isRefreshing = isBannerLoading || isBeritaLoading,
             onRefresh = reloadData,
             modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
@@ -190,8 +209,11 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The lambda passes the tapped item's id through unchanged to the caller.
-                BeritaSectionGuest(
+                BeritaAreaGuest(
                     beritaList = beritaList,
+                    isLoading = isBeritaLoading,
+                    failure = beritaFailure,
+                    onRetry = reloadBerita,
                     onBeritaClick = { id -> onNavigateToDetailBerita(id) }
                 )
 
@@ -376,14 +398,135 @@
     }
 }
 
+// Alasan berita gagal dimuat, beserta pesan untuk tamu
+private enum class GuestBeritaFailure(val pesan: String) {
+    KONEKSI("Periksa koneksi internetmu, lalu coba lagi."),
+    SERVER("Layanan berita sedang bermasalah. Coba lagi beberapa saat lagi.")
+}
+
+/**
+ * The single outcome of one news request. A loaded list may be empty, which is not a failure.
+ */
+private sealed class GuestBeritaResult {
+    data class Loaded(val items: List<BeritaItem>) : GuestBeritaResult()
+    data class Failed(val reason: GuestBeritaFailure) : GuestBeritaResult()
+}
+
+/**
+ * Chooses what the news area shows. An empty list that is neither loading nor failed means the
+ * server has no news, and then nothing is drawn.
+ */
+@Composable
+private fun BeritaAreaGuest(
+    beritaList: List<BeritaItem>,
+    isLoading: Boolean,
+    failure: GuestBeritaFailure?,
+    onRetry: () -> Unit,
+    onBeritaClick: (Int) -> Unit
+) {
+    when {
+        // Existing news stays visible during a reload and after a failed one.
+        beritaList.isNotEmpty() -> Column(modifier = Modifier.fillMaxWidth()) {
+            if (failure != null) {
+                BeritaOutdatedNoticeGuest(onRetry = onRetry)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            BeritaSectionGuest(beritaList = beritaList, onBeritaClick = onBeritaClick)
+        }
+        isLoading -> BeritaLoadingGuest()
+        failure != null -> BeritaFailedGuest(failure = failure, onRetry = onRetry)
+    }
+}
+
+// Judul bagian berita; dipakai saat memuat, gagal, dan berhasil
+@Composable
+private fun BeritaHeaderGuest() {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Text(text = "Berita", color = textDark, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        Text(text = "Informasi menarik seputar internet dan perangkat", color = textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Three grey rows with the image size and gap of real news rows, so the layout moves little when
+ * the news arrives. The description gives screen readers something to announce.
+ */
+@Composable
+private fun BeritaLoadingGuest() {
+    val placeholderColor = Color(0xFFE2E8F0)
+    Column(modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Memuat berita" }) {
+        BeritaHeaderGuest()
+        Spacer(modifier = Modifier.height(14.dp))
+        Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            repeat(3) {
+                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.width(110.dp).height(70.dp).clip(RoundedCornerShape(10.dp)).background(placeholderColor))
+                    Spacer(modifier = Modifier.width(14.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Box(modifier = Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(6.dp)).background(placeholderColor))
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Box(modifier = Modifier.width(72.dp).height(18.dp).clip(RoundedCornerShape(16.dp)).background(placeholderColor))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Ditampilkan saat berita gagal dimuat dan belum ada berita sebelumnya
+@Composable
+private fun BeritaFailedGuest(failure: GuestBeritaFailure, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BeritaHeaderGuest()
+        Spacer(modifier = Modifier.height(12.dp))
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), shape = RoundedCornerShape(16.dp),
+            color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+        ) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Berita belum bisa dimuat", color = textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text = failure.pesan, color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp, bottom = 10.dp))
+                BeritaRetryButtonGuest(onRetry = onRetry)
+            }
+        }
+    }
+}
+
+// Ditampilkan di atas berita lama saat pembaruan gagal
+@Composable
+private fun BeritaOutdatedNoticeGuest(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), shape = RoundedCornerShape(12.dp), color = Color(0xFFF1F5F9)
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Berita terbaru gagal dimuat. Yang tampil mungkin sudah lama.",
+                modifier = Modifier.weight(1f), color = textMuted, fontSize = 11.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BeritaRetryButtonGuest(onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun BeritaRetryButtonGuest(onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry, shape = RoundedCornerShape(20.dp), border = BorderStroke(1.dp, cyanPrimary),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        Text(text = "Coba Lagi", color = cyanPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Renders the category chips and the news rows, filtering them locally. No request is made when
  * the filter changes.
  */
 @Composable
 fun BeritaSectionGuest(beritaList: List<BeritaItem>, onBeritaClick: (Int) -> Unit) {
-    // An empty list hides the whole section, header included. This is why nothing appears before
-    // the first news fetch completes.
+    // An empty list hides the whole section, header included. On the guest home, BeritaAreaGuest
+    // covers the loading and failed states before there is any news.
     if (beritaList.isEmpty()) return
 
     // The return above runs before this remember. The filter state is therefore created only once
@@ -402,10 +545,7 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            Text(text = "Berita", color = textDark, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            Text(text = "Informasi menarik seputar internet dan perangkat", color = textMuted, fontSize = 12.sp)
-        }
+        BeritaHeaderGuest()
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(count = filterKategori.size, key = null) { index ->
@@ -486,7 +626,7 @@
     ApiClient.client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // Even a network failure reports an empty list. This is what lets the caller clear
-            // isLoading.
+            // isBannerLoading.
             Handler(Looper.getMainLooper()).post { onSuccess(emptyList()) }
         }
         override fun onResponse(call: Call, response: Response) {
@@ -515,47 +655,68 @@
 
 // Mengambil daftar berita publik dari API
 fun fetchBeritaPublicFromFlask(onSuccess: (List<BeritaItem>) -> Unit) {
-    // Unlike the banner fetch, this function calls onSuccess only on the fully successful path. In
-    // every other case it only prints a stack trace, so the caller's previous list stays in place.
+    // Unlike the banner fetch, this function calls onSuccess only on the fully successful path, so
+    // the caller's previous list stays in place after a failure. loadBeritaPublic reports both.
+    loadBeritaPublic { result ->
+        if (result is GuestBeritaResult.Loaded) {
+            // An exception from the caller's handler is printed, not passed to the main looper.
+            try { onSuccess(result.items) } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+}
+
+/**
+ * Turns one news reply into a result. Malformed JSON or a non-object array element throws, and
+ * loadBeritaPublic reports that as a server failure.
+ */
+private fun parseBeritaReply(isSuccessful: Boolean, body: String): GuestBeritaResult {
+    val json = JSONObject(body)
+    val beritaArray = json.optJSONArray("berita")
+    // The success flag here is a boolean "success" field, whereas the banner endpoint uses a
+    // "status" string equal to "success". A missing array counts as a failure, an empty one does not.
+    if (!isSuccessful || !json.optBoolean("success") || beritaArray == null) {
+        return GuestBeritaResult.Failed(GuestBeritaFailure.SERVER)
+    }
+    val tempBeritaList = mutableListOf<BeritaItem>()
+    for (i in 0 until beritaArray.length()) {
+        val obj = beritaArray.getJSONObject(i)
+        // Each field is read with opt* accessors, so a missing key gives 0 for the id and "" for
+        // the text fields rather than throwing.
+        tempBeritaList.add(BeritaItem(
+            id = obj.optInt("id"),
+            kategori = obj.optString("kategori"),
+            judul = obj.optString("judul"),
+            tanggal = obj.optString("tanggal"),
+            gambar = obj.optString("gambar")
+        ))
+    }
+    return GuestBeritaResult.Loaded(tempBeritaList)
+}
+
+/**
+ * Requests the public news and calls onResult exactly once on the main thread, whatever happens.
+ */
+private fun loadBeritaPublic(onResult: (GuestBeritaResult) -> Unit) {
     val flaskUrl = "https://portal.example/app/api/berita"
     val request = Request.Builder().url(flaskUrl).get().build()
     ApiClient.client.newCall(request).enqueue(object : Callback {
-        // No callback is made on a network failure.
-        override fun onFailure(call: Call, e: IOException) { e.printStackTrace() }
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            Handler(Looper.getMainLooper()).post { onResult(GuestBeritaResult.Failed(GuestBeritaFailure.KONEKSI)) }
+        }
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body?.string() ?: ""
+            // A connection lost while reading the body is reported like any other network failure.
+            val body = try { response.body?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
             // Parsing and the callback run on the main thread, like in the banner fetch.
             Handler(Looper.getMainLooper()).post {
-                try {
-                    val json = JSONObject(body)
-                    // The success flag here is a boolean "success" field, whereas the banner
-                    // endpoint uses a "status" string equal to "success".
-                    if (response.isSuccessful && json.optBoolean("success")) {
-                        val beritaArray = json.optJSONArray("berita")
-                        // When the "berita" array is missing, the callback is skipped rather than
-                        // called with an empty list.
-                        if (beritaArray != null) {
-                            val tempBeritaList = mutableListOf<BeritaItem>()
-                            for (i in 0 until beritaArray.length()) {
-                                val obj = beritaArray.getJSONObject(i)
-                                // Each field is read with opt* accessors, so a missing key gives 0
-                                // for the id and "" for the text fields rather than throwing. A
-                                // non-object array element makes getJSONObject throw, and the
-                                // whole batch is dropped by the catch.
-                                tempBeritaList.add(BeritaItem(
-                                    id = obj.optInt("id"),
-                                    kategori = obj.optString("kategori"),
-                                    judul = obj.optString("judul"),
-                                    tanggal = obj.optString("tanggal"),
-                                    gambar = obj.optString("gambar")
-                                ))
-                            }
-                            // The list is handed over only after every element has been parsed, so
-                            // the caller never sees a partial list.
-                            onSuccess(tempBeritaList)
-                        }
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
+                val result: GuestBeritaResult = try {
+                    parseBeritaReply(response.isSuccessful, body)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GuestBeritaResult.Failed(GuestBeritaFailure.SERVER)
+                }
+                // Called outside the try, so an exception in the handler cannot cause a second call.
+                onResult(result)
             }
         }
     })
